The search screen always opens on its first tab with nothing searched, so a part of the app that already knows what the user is looking for cannot take them to the results; they must type the keyword and pick the tab again. Callers should be able to open the screen with a keyword, a starting tab, or both. A given keyword should appear in the field and be searched straight away, without the keyboard popping up over the results. Without a keyword no search should run, and an unknown tab should mean the first one. Opening the screen plainly must behave as today.

The header comment names two ways for a keyword to get in: the keyboard's search action and inputSearch. Both need the screen to be open already. The pager is just as closed to the outside, because initView ends its setup with currentItem set to 0. Nothing in that setup looks at the Intent, so whatever a caller might put there has no effect.

I know that HomeLiveFragment starts this activity with a bare Intent holding only the class. That call has to go on compiling and has to get the same screen as now: an empty field, the first tab and no search. So the new inputs have to be optional, and a missing value has to lead to the present behaviour.

For the entry point I want a newIntent function in a companion object, taking a context, an optional keyword and an optional tab. The alternative is to publish the extra names and let every caller fill them in, but then each caller repeats strings that only this class should care about. With a function the extra names can stay private. The tab positions do need public names, since a bare 3 at a call site tells a reader nothing.

Those positions are a second statement of an order that already exists. The comment on mFragments says that tab i shows mFragments[i] and that initFragments and initIndicator must agree. TAB_ALL, TAB_USER, TAB_MATCH and TAB_LIVE become a third party to that agreement, so the comment on mFragments should mention them. Otherwise someone who reorders the tabs will update two places and silently send callers to the wrong page.

Reading the tab is simple, but an Intent can carry any number. ViewPager clamps a position that is too large to the last page, so a bad value of 9 would land on the fourth tab, which looks deliberate and is wrong. I prefer to check the value against mFragments.indices and fall back to TAB_ALL. With four pages, 2 gives position 2, while 9 and -1 both give 0. A missing extra defaults to TAB_ALL, which is also 0, so the plain launch matches the present assignment.

The keyword needs more thought. The comment in initFragments says each page is handed the current keyword when it is built, so one tempting way is to set that property from the Intent and let the pages start with it. I don't want to rely on that. It would not make linContent visible or add the keyword to the history, and whether a page loads by itself after setKeyword would still have to be checked. If it does, a search on top of it would probably load everything twice. Running the same steps as a typed search is the safer route.

Calling search itself has a snag. After the keyword check it goes on to the keyboard step, and its comment says that toggleSoftInput flips the keyboard's current state. That suits somebody who has just typed and has the keyboard open. On a freshly opened screen the keyboard is probably closed, so the flip could bring it up over the very results the caller asked for. I therefore move the part that shows linContent, queries the four fragments and records the history into a private runSearch. The search function keeps the empty check, the toast and the keyboard step, and calls runSearch in its else branch. For a typed "abc" the calls and their order stay exactly as they are, and for "" the toast still appears and no fragment is queried.

Leaving out the toggle does not fully settle the keyboard, because the window's own soft input mode may ask for it to show on opening. When a keyword is given, I set the state part of that mode to hidden. Passing SOFT_INPUT_STATE_HIDDEN alone would also wipe the adjust setting the window already has, so I mask out only the state bits. A mode of 0x14, meaning adjust resize with the keyboard visible, becomes 0x12, which keeps the resize and hides the keyboard. Without a keyword the mode is left alone.

The order of text and search matters too. The comment beside linContent says the text watcher hides the results on the next edit, so the field has to be filled before the results are shown; the other way round, the results would vanish at once. Filling the field during initView probably also takes the history panel away before the first frame, so it should not flash up.

The search itself should not run inside initView. The history fragment is added through a transaction whose commit only schedules the work, so at that point addKey would reach a fragment that has no view yet. Posting on the field delays the search until the field is attached to the window, when that transaction has run. Whether the result pages have their views by then depends on how the pager is laid out, but they are then probably in the same position as for a first typed search, so I add no special handling for them.

The delay opens a small gap in which the field can change. The important case is recreation: the activity comes back with the same Intent, and the platform restores the field's text after initView. If the caller passed "abc" and the user has since typed "xyz", the posted block must not search "abc" under a field that says "xyz". So the block compares the field with the text it put there and does nothing if they differ. With "abc" still in place the search runs again, which is what a rebuilt screen needs. The pager restores its own position after initView as well, so the tab the user moved to should win over the one in the Intent.

I also read the text back from the field after setting it, instead of comparing with the raw extra. If the field has a length filter, the text may come out shorter, the comparison with the original would never match, and the user would see neither history nor results. Searching what the field shows keeps the two consistent. The cursor goes to the end of that text, because setText leaves it at the start, and a user who wants to refine the keyword will want to carry on typing.

An empty or missing keyword means no preset at all: no toast, no search and no change to the keyboard. Using TextUtils.isEmpty keeps this in line with the check in search, where only "" is refused. A keyword of blanks is therefore searched, just as it is when typed. A tab given without a keyword still counts; the pager waits on that tab and shows it once the user searches.

A test should pin down the plain Intent first: empty field, position 0, nothing added to the history. Then "abc" with TAB_LIVE should give "abc" in the field, position 3, linContent visible and one addKey call. A tab of 9 should give position 0, and an empty keyword should show no toast. The recreation case with changed text deserves its own test, since it is the one most easily broken later. On a device I would also check that the keyboard stays down with a given keyword and that the tab strip's underline starts under the chosen tab.

@@ -3,18 +3,21 @@
  * four-tab pager of result lists whose tab strip is a MagicIndicator. initView attaches the
  * history fragment and wires the field's listeners. It then calls initIndicator to fill mTitles
  * and build the tab strip, then initFragments to fill mFragments, and only then builds the pager
- * adapter from both lists. A keyword comes in through the keyboard's search action or through
- * inputSearch, and search forwards it to every result fragment and records it in the history
- * fragment.
+ * adapter from both lists. A keyword comes in through the keyboard's search action, through
+ * inputSearch, or with the Intent that newIntent builds, and runSearch forwards it to every
+ * result fragment and records it in the history fragment. The Intent can also name the tab that
+ * the pager starts on.
  */
 package com.welvarix.live.ui.act
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -79,7 +82,8 @@
     var rl_null: RelativeLayout? = null
     /**
      * Pages of the pager, matched by position to mTitles, so tab i shows mFragments[i];
-     * initFragments must add them in the same order as initIndicator adds titles.
+     * initFragments must add them in the same order as initIndicator adds titles. The TAB_
+     * constants name these same positions for callers of newIntent.
      */
     private val mFragments = ArrayList<Fragment>()
     var allFragment: SearchAllFragment? = null
@@ -147,9 +151,56 @@
         // than destroyed when it scrolls out of view.
         mViewPager?.offscreenPageLimit = mFragments.size
         mViewPager?.adapter = mTabFragmentAdapter
-        mViewPager?.currentItem = 0
+        mViewPager?.currentItem = startTab()
         iv_2?.setOnClickListener { et_search?.setText("") }
         tv_cancel?.setOnClickListener { finish() }
+        showPresetKeyword()
+    }
+
+    /**
+     * Position of the tab named by the Intent. A missing or unknown position means the first tab,
+     * so a wrong value does not end up on the last page, where the pager would clamp it.
+     */
+    private fun startTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return if (tab in mFragments.indices) tab else TAB_ALL
+    }
+
+    /**
+     * Fills the field with the keyword from the Intent and searches for it. Without a keyword the
+     * screen opens on the history panel as usual.
+     */
+    private fun showPresetKeyword() {
+        val preset = intent.getStringExtra(EXTRA_KEYWORD)
+        val field = et_search
+        if (TextUtils.isEmpty(preset) || field == null) {
+            return
+        }
+        hideKeyboardOnOpen()
+        // The text goes in before the search, because the text watcher hides the results area on
+        // every edit.
+        field.setText(preset)
+        // Read back from the field, since an input filter may have shortened the keyword.
+        val shown = field.text.toString()
+        field.setSelection(shown.length)
+        // The commit in initView only schedules the history fragment, so the search waits until
+        // the field is attached. A recreated screen may have restored other text by then, and that
+        // text must not be answered with results for the old keyword.
+        field.post {
+            if (TextUtils.equals(field.text, shown)) {
+                runSearch(shown)
+            }
+        }
+    }
+
+    /**
+     * Keeps the keyboard from covering the results when the screen opens. Only the state bits of
+     * the soft input mode change; the window's adjust setting is kept.
+     */
+    private fun hideKeyboardOnOpen() {
+        val mode = window.attributes.softInputMode
+        val adjust = mode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
     }
 
     private fun initFragments() {
@@ -227,6 +278,21 @@
         ViewPagerHelper.bind(magic_indicator, mViewPager)
     }
 
+    /**
+     * Queries every result page and records the keyword, without touching the keyboard; search
+     * adds the check for an empty keyword and the keyboard step for a user who has just typed.
+     */
+    private fun runSearch(keyword: String) {
+        // Shows the results area; the text watcher hides it again on the next edit, so results
+        // stay visible only until the field changes.
+        linContent?.visibility = View.VISIBLE
+        allFragment?.search(keyword)
+        matchFragment?.search(keyword)
+        liveFragment?.search(keyword)
+        userFragment?.search(keyword)
+        historyFragment?.addKey(keyword)
+    }
+
     fun search(keyword: String) {
         // An empty keyword only shows a toast; no fragment is queried and nothing is added to
         // history, but the keyboard step below still runs.
@@ -234,14 +300,7 @@
             KQToastUtils.showT("请输入要搜索的内容")
 
         } else {
-            // Shows the results area; the text watcher hides it again on the next edit, so results
-            // stay visible only until the field changes.
-            linContent?.visibility = View.VISIBLE
-            allFragment?.search(keyword)
-            matchFragment?.search(keyword)
-            liveFragment?.search(keyword)
-            userFragment?.search(keyword)
-            historyFragment?.addKey(keyword)
+            runSearch(keyword)
         }
         // Runs on both branches after the keyword check; toggleSoftInput flips the keyboard's
         // current state, and only when the input method reports itself active.
@@ -266,4 +325,31 @@
     override fun onError(t: Throwable) {
 
     }
+
+    companion object {
+        /**
+         * Tab positions for newIntent; they must follow the order in which initIndicator and
+         * initFragments fill their lists.
+         */
+        const val TAB_ALL = 0
+        const val TAB_USER = 1
+        const val TAB_MATCH = 2
+        const val TAB_LIVE = 3
+
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the Intent that opens this screen. A non-empty keyword is put into the field and
+         * searched at once; tab is the page the pager starts on, with or without a keyword.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, keyword: String? = null, tab: Int = TAB_ALL): Intent {
+            val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
